Rebuilding the device control screen should have no side effects. Today, when the view is recreated with its saved state, an on/off switch that comes back as "on" sends a switch command to the device as if the user had flipped it. The program tab is also brought up first even when another tab was selected, and a device report that arrives while there is no view is dropped. After a rebuild, the selected tab should open directly, the switch should show the latest known state, and only a real user toggle should reach the device.

The screen wires its controls in initView, which runs from onViewCreated. That is where the switch gets this fragment as its checked-change listener, where the tab bar gets its own listener, and where showFragment(CONTENT) opens the program tab. All three happen before the platform puts saved view state back, because a fragment's view hierarchy is restored only after onViewCreated has returned. The listeners are therefore already live when the restore starts changing the controls.

For the switch this is a real fault rather than an untidiness. A compound button restores itself by calling setChecked with the saved value, and if that differs from the inflated value, the listener fires. The listener cannot tell a restore from a tap, so onCheckedChanged posts a CoolLEDUSwitchEvent built from getSwitchData. The comment there says every user toggle becomes a switch event, but a restore becomes one too.

Take a switch that inflates unchecked and was saved as checked. Under the present lines, initView attaches the listener, the restore calls setChecked(true), and an "on" command is posted although nobody touched anything. If the light has been turned off in the meantime, rebuilding the screen asks for it to be turned on again. Under the new lines, the same restore finds no listener, the switch simply reads as checked, and nothing is posted.

The tab bar suffers from the same ordering more mildly. With the settings tab saved as selected, initView first queues a transaction that shows the program screen. The radio buttons then restore, the group's listener fires, and showFragment runs again for settings. The end result is right, but the program screen is brought up only to be hidden again, and how many transactions run depends on how the group reports its buttons coming back.

The third gap is in the device-info handler. It returns early when mBinding is null and keeps nothing, so a report that lands before the view exists is lost. The reverse case is just as bad: once a view has been destroyed while the fragment stays attached, mBinding probably still points at the discarded views, so a report updates a switch no one sees. The next view then comes up with whatever was saved earlier.

All three have one cause, which is that the screen treats the moment of view creation as the moment its controls are ready. The platform offers a precise hook for the right moment: onViewStateRestored is called once the hierarchy has its state back, and it is called on a first opening too, with no saved bundle. Attaching both listeners there and opening the tab there covers fresh and rebuilt views with one path.

I consider two alternatives for the switch. Testing isPressed inside onCheckedChanged would filter out restores, but it would also reject toggles made by keyboard or accessibility services, which are genuine user actions. Disabling state saving on the switch would stop the spurious command, but the switch would then show its inflated value until the device next reports, which is wrong in a different way. Attaching the listener later has neither drawback.

Saved view state alone is not enough, because it can be older than what the device last said. I therefore keep the last known state in the fragment, as a Boolean that stays null until something is known. The handler records it before looking at the binding, and onViewStateRestored applies it over the restored value. When it is null, as in a newly created fragment that has heard nothing, the restored or inflated value stands.

The user's own toggle has to be recorded as well. Suppose the device reports false, the user then turns the switch on, and the view is rebuilt before another report. If only reports were remembered, the stored false would overwrite the restored true, and the switch would flip back without anyone asking. With onCheckedChanged storing isChecked, the field holds true and the rebuilt switch stays on.

Clearing mBinding in onDestroyView completes this. The handler's existing null check then means what it should, that there is no view at present, both before the first one and between two of them. For example, with a switch saved as on and a report of false arriving between views, the new lines store false, the restore sets the switch on silently, and onViewStateRestored sets it to off, still with no listener attached. The user sees off and no command is posted.

For the tabs, I read the checked button from the group after the restore and open its tab once. The mapping from button id to tab is needed both there and in the listener, so it moves into one helper. The listener today ignores ids it does not know, and that has to stay, so the helper answers with a separate value for "none of these" instead of quietly choosing the program tab. Only the initial opening falls back to CONTENT, as a fresh screen with no button checked should still show programs. The layout probably checks the content button by default, in which case a first opening looks exactly as it does now.

The edit button's comment relies on showFragment(CONTENT) being called at the end of initView, which stops being true when the settings or music tab is restored. The button is still safe, because it is visible only on the program tab and opening that tab always leaves programCoolLEDUFragment set, so the comment needs to say that instead. The class comment should also explain why the listeners are attached so late, since moving them back into initView would look like a harmless tidy-up.

Timing of the child screens deserves a check. The tab transaction moves from onViewCreated to slightly later in the same start-up pass, and the platform dispatches the activity-created step to child fragments only after onViewStateRestored, so the pending transaction should still be carried out in that pass. MainActivity creates this fragment with its no-argument constructor, and that use is unaffected, as is the device test that checks the type of the screen.

A test should pin down the event traffic first: recreate the screen with the switch saved as on and assert that no CoolLEDUSwitchEvent is posted, then toggle it and assert exactly one. A second should deliver a device report of off while the view is destroyed and assert that the new view shows off, again with nothing posted. A third should recreate the screen on the settings tab and assert that the settings child is the visible one, while a fresh screen opens on programs. The order of report, toggle and rebuild is worth covering too, because the later of the first two has to win.

@@ -4,8 +4,10 @@
  * SETTING. showFragment hides every known child by tag, then shows the chosen one or adds it the
  * first time, so each child survives tab switches. The add button and the program list's add
  * callback both open a program-type dialog, which clears DataCoolleduManager before opening an
- * editor. The on/off switch posts a switch event, and incoming device-info events update that
- * switch without posting one back.
+ * editor. The on/off switch posts a switch event when the user flips it, and incoming device-info
+ * events update that switch without posting one back. The listeners of the switch and the tab bar
+ * are attached only once saved view state is back in place, so rebuilding the view brings back
+ * the tab and the switch position without treating them as user input.
  */
 package com.dorvevo.wodled.light.coolledu;
 
@@ -51,6 +53,11 @@
     private static final int CONTENT = 1;
     private static final int MUSIC = 3;
     private static final int SETTING = 4;
+    /**
+     * Answer of tabForButton for an id that belongs to none of the tab buttons, including the -1 a
+     * RadioGroup reports when nothing is checked. Never passed to showFragment.
+     */
+    private static final int NO_TAB = 0;
 
     DeviceCoolledu32ColumnMoreThan96FragmentBinding mBinding;
     MainActivity mMainActivity;
@@ -59,6 +66,12 @@
      * points at the restored instance rather than a stale one.
      */
     ProgramCoolleduFragment programCoolLEDUFragment;
+    /**
+     * Last known on/off state: what the device reported or the user chose, whichever came later.
+     * Null until either has happened. It outlives the view, so a report that arrives while there
+     * is no view still reaches the next one.
+     */
+    private Boolean mSwitchOn;
 
     /**
      * The cast throws if the host is not a MainActivity. Registration here is paired with the
@@ -108,6 +121,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    /**
+     * Called after the saved state is back in the views, on a first opening as well as on a
+     * rebuild. The switch and the tab bar get their listeners here and not in initView, because
+     * restoring a checked state would otherwise fire them as if the user had tapped.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The remembered state is at least as recent as the saved view state, so it wins. Without
+        // one, the switch keeps its restored or inflated position.
+        if (mSwitchOn != null) {
+            mBinding.cb.setChecked(mSwitchOn);
+        }
+        mBinding.cb.setOnCheckedChangeListener(this);
+
+        // Opens the tab whose button is checked, in a single transaction; the program tab is the
+        // fallback when no button is checked.
+        int tab = tabForButton(mBinding.menuGroup.getCheckedRadioButtonId());
+        showFragment(tab == NO_TAB ? CONTENT : tab);
+        mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int checkedTab = tabForButton(checkedId);
+                if (checkedTab != NO_TAB) {
+                    showFragment(checkedTab);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay attached without a view. Device events are then only remembered,
+        // instead of updating a switch that is no longer on screen.
+        mBinding = null;
     }
 
     public void showAddProgramDialog() {
@@ -154,47 +205,46 @@
         mBinding.editIbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is set by the showFragment(CONTENT) call at the end of initView, and
-                // this button is visible only on the CONTENT tab.
+                // This button is visible only on the CONTENT tab, and opening that tab through
+                // showFragment always leaves the field set.
                 programCoolLEDUFragment.showEdit(true);
             }
         });
-
-        mBinding.cb.setOnCheckedChangeListener(this);
-        mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.content_btn:
-                        showFragment(CONTENT);
-                        break;
-                    case R.id.music_btn:
-                        showFragment(MUSIC);
-                        break;
-                    case R.id.setting_btn:
-                        showFragment(SETTING);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // Opens the program tab first, which also sets programCoolLEDUFragment before the edit
-        // button can be pressed.
-        showFragment(CONTENT);
+    }
+
+    /**
+     * Maps a button of the tab bar to the tab id that showFragment takes, or NO_TAB for any other
+     * id.
+     */
+    private int tabForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.content_btn:
+                return CONTENT;
+            case R.id.music_btn:
+                return MUSIC;
+            case R.id.setting_btn:
+                return SETTING;
+            default:
+                return NO_TAB;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remembered so that a view rebuilt before the device reports again keeps the user's
+        // choice. Restored and device-reported states are set while no listener is attached, so
+        // they do not come through here.
+        mSwitchOn = isChecked;
         // Every user toggle becomes a switch event built from CoolledUUtils.getSwitchData.
         EventAgent.post(new DeviceManager.CoolLEDUSwitchEvent(CoolledUUtils.getSwitchData(isChecked)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.CoolLEDUDeviceInfoEvent event) {
-        // Events can arrive after registration in onAttach but before onCreateView has inflated
-        // the binding; they are ignored until then.
+        // Events can arrive while attached but without a view, before onCreateView or after
+        // onDestroyView. The state is remembered first, and onViewStateRestored applies it to the
+        // next view.
+        mSwitchOn = event.coolLEDUDeviceInfo.isSwitchOnOff;
         if (mBinding == null) {
             return;
         }
